The assign-pack request builder is probably handed out as one shared instance for request id "13", and it keeps every value it was given for as long as it lives. A request built for one screen therefore quietly carries fields, even a whole draftInfo, left over from an earlier request. Today there is no way to start clean short of calling all sixteen setters with null or 0. Callers need to clear the builder back to its starting state with `reset()`, chained like the setters. Builders that are not reset must still send exactly what they send today.

Today the builder keeps sixteen private fields, one per payload key. Each setter writes its field and returns this. build() copies all sixteen into a fresh HashMap under hand-written key literals, logs the JSON, encodes it into myParams under "data", sets the request id to "13" and calls super.build(). Nothing in the class ever clears a field. Once a setter has run, its value stays until the same setter runs again.

That matters because of how the builder is obtained. The view model gets it through AssignPackService.getInstance().getRequestBuilder("13") and casts it. The service creates it with new AssignPackBuilder(), so it is probably created once and reused. Different view model methods start their chains with different setters: some with setMailbagClassCode, one with setDestinationOrgCode. So one method's chain can inherit whatever an earlier method set and did not overwrite. A concrete case follows. One chain sets mailbagClassCode to "A1", a waybillNo and a draftInfo, then builds. A later chain sets only destinationOrgCode to "X" and builds. Its JSON still holds mailbagClassCode "A1", the old waybillNo and the old draftInfo object, next to destinationOrgCode "X".

I do not want build() to clear the state by itself. One view model call is a bare builder.build() with no setters in front of it. That call probably depends on values left from an earlier chain, and clearing after each build would change what it sends. So the clean start has to be something a caller asks for: a public reset() that returns this, so it can open a chain as builder.reset().setDestinationOrgCode(...). Callers that never call it keep today's behaviour exactly.

With the current layout, reset() would be a third list of the sixteen names, after the fields and the puts in build(). It would also have to repeat the field defaults by hand: null for the Strings and draftInfo, 0 for the primitive id. If a field is added later, it has to go into the field list, a setter, build() and reset(). Forgetting reset() there would bring the leak back for just that field. I would rather keep the values in one place. So I am replacing the sixteen fields with a single final HashMap named params, holding each value under the key it is sent with. The setters put into it, and build() starts from a copy of it. reset() is then the one place that says which keys exist and what they start as.

reset() clears params and puts every key again: null for the fifteen reference values and 0L for id. The explicit constructor calls reset(), so a new builder holds the same defaults the old field initial values gave. Putting null explicitly, rather than leaving a key out, is essential. Today a String whose setter never ran still appears in the map as a key with a null value, and whatever object2json does with that, it must keep doing. The same holds for id. The old field was a primitive, so an unset id went out as a boxed 0, never as a missing key. Putting 0L keeps that, and setId's put still autoboxes the long the way map.put("id",id) did.

I considered spelling the keys as constants, but I am keeping the string literals. The old build() used literals and the setters now use the same ones. The risk is a typo between reset() and a setter, which would give a seventeenth key. A test that checks the key set after reset() and after every setter catches that at once, and sixteen constants would add more surface than they save.

In build(), the sixteen puts become one line: a new HashMap built from params. I keep a copy rather than logging and encoding params directly, so build() still works on its own HashMap, as the comment above it describes. Later setter calls then cannot reach a map that has been handed to logging and encoding. HashMap gives no key order either way, so the JSON order is as unspecified as before. The comment also says an unset String field goes in as null. It now has to say "never set since the builder was created or last reset", because that is the new definition of unset.

reset() leaves the request id and myParams alone. Both are set by build() every time. setEncodedParams already replaces myParams with a fresh map rather than adding to it, so a reset between builds cannot leave a stale "data" entry. The comment there stays true and needs no change.

The two field comments need new homes, since the fields they sit on go away. The note about id being 0 rather than missing moves to setId. It now has to mention reset() as well as never calling the setter. The note that draftInfo goes into the map as an object, and is written out inside the same JSON text, moves to setDraftInfo unchanged in meaning. The file header says the setters only store values and the last call wins, which stays true. I am extending it to say that values persist across builds until reset() runs, because that persistence is exactly what callers of a shared builder need to know.

Here are the edge cases I checked. Calling reset() twice in a row is harmless, since it clears and refills the same keys. Calling reset() at the end of a chain, after the setters, wipes them, which is what the name says. Calling a setter with null gives the same payload as after reset() for that key, as it did before with the field. setDraftInfo(null) after reset() is a no-op in effect. Nothing is checked or thrown anywhere, so error behaviour stays the same.

For the example above, the second chain under the new lines is written as builder.reset().setDestinationOrgCode("X") followed by the rest of its setters and build(). Its JSON carries destinationOrgCode "X", every key it did not set as null, and id as 0. There is no "A1", no old waybillNo and no old draftInfo. The bare builder.build() caller does not call reset(), so it still sends whatever the previous chain left, as it does today.

A test should pin down the following. A fresh builder's JSON has all sixteen keys, with id 0 and the rest null. After setting several fields and then calling reset(), the JSON equals the fresh one. Without reset(), a second build still carries the first build's values. Setting each field once produces exactly the same key set as reset(), so a mismatched literal shows up as an extra key. myParams holds only "data" after a build that follows a reset().

No caller has to change. Every setter keeps its name, parameter type and return type, and the no-argument construction the service uses still works. build() still returns the parent's build() after tagging the request with "13", and the encoded payload for an unchanged sequence of setter calls is the same as before.

@@ -3,8 +3,9 @@
  * build(). build() copies every field into a map keyed by its field name, logs that map as JSON,
  * passes the JSON text through encodeDES into a single "data" entry of myParams, tags the request
  * with id "13" and returns the parent's build(). The setters only store values, so they can be
- * called in any order or repeated, with the last call winning. Nothing is checked or encoded until
- * build() runs.
+ * called in any order or repeated, with the last call winning. Values stay set across builds, so a
+ * builder reused for several requests keeps them until reset() returns every field to the value a
+ * new builder starts with. Nothing is checked or encoded until build() runs.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.manualsort.assignpack.builder;
 
@@ -20,132 +21,110 @@
 import java.util.Map;
 
 public class AssignPackBuilder extends CPSRequestBuilder{
-    private String mailbagClassCode;
-    private String mailbagClassName;
-    private String destinationOrgCode;
-    private String destinationOrgName;
-    private String gridName;
-    private String gridCode;
-    private String sectNo;
-    private String isStrong;
-    private String waybillNo;
-    private String roadSegName;
-    private String isCheck;
-    private String isMixDispatch;
     /**
-     * This is a primitive, so if setId is never called the map carries 0 here, not a missing
-     * value.
+     * Holds every payload field under the key it is sent with. reset() puts every key in, so
+     * build() always sends all sixteen, and each setter only replaces the value under its key.
      */
-    private long id;
-    private String frequency;
-    private String sortMode;
+    private final Map<String,Object> params = new HashMap<>();
+
+    public AssignPackBuilder() {
+        reset();
+    }
+
+    public AssignPackBuilder setMailbagClassCode(String mailbagClassCode) {
+        params.put("mailbagClassCode",mailbagClassCode);
+        return this;
+    }
+
+    public AssignPackBuilder setMailbagClassName(String mailbagClassName) {
+        params.put("mailbagClassName",mailbagClassName);
+        return this;
+    }
+
+    public AssignPackBuilder setDestinationOrgCode(String destinationOrgCode) {
+        params.put("destinationOrgCode",destinationOrgCode);
+        return this;
+    }
+
+    public AssignPackBuilder setDestinationOrgName(String destinationOrgName) {
+        params.put("destinationOrgName",destinationOrgName);
+        return this;
+    }
+
+    public AssignPackBuilder setGridName(String gridName) {
+        params.put("gridName",gridName);
+        return this;
+    }
+
+    public AssignPackBuilder setGridCode(String gridCode) {
+        params.put("gridCode",gridCode);
+        return this;
+    }
+
+    public AssignPackBuilder setSectNo(String sectNo) {
+        params.put("sectNo",sectNo);
+        return this;
+    }
+
+    public AssignPackBuilder setRoadSegName(String roadSegName) {
+        params.put("roadSegName",roadSegName);
+        return this;
+    }
+
+    public AssignPackBuilder setWaybillNo(String waybillNo) {
+        params.put("waybillNo",waybillNo);
+        return this;
+    }
+
+    public AssignPackBuilder setIsStrong(String isStrong) {
+        params.put("isStrong",isStrong);
+        return this;
+    }
+
+    public AssignPackBuilder setIsCheck(String isCheck) {
+        params.put("isCheck",isCheck);
+        return this;
+    }
+
+    public AssignPackBuilder setIsMixDispatch(String isMixDispatch) {
+        params.put("isMixDispatch",isMixDispatch);
+        return this;
+    }
+
+    /**
+     * If this is never called, or not since the last reset(), the map carries 0 here, not a
+     * missing value.
+     */
+    public AssignPackBuilder setId(long id) {
+        params.put("id",id);
+        return this;
+    }
+
+    public AssignPackBuilder setFrequency(String frequency) {
+        params.put("frequency",frequency);
+        return this;
+    }
+
+    public AssignPackBuilder setSortMode(String sortMode) {
+        params.put("sortMode",sortMode);
+        return this;
+    }
+
     /**
      * This goes into the map as an object rather than a string, so it is written out as part of
      * the same JSON text that object2json produces for the map.
      */
-    private DraftInfoBean draftInfo;
-
-    public AssignPackBuilder setMailbagClassCode(String mailbagClassCode) {
-        this.mailbagClassCode = mailbagClassCode;
-        return this;
-    }
-
-    public AssignPackBuilder setMailbagClassName(String mailbagClassName) {
-        this.mailbagClassName = mailbagClassName;
-        return this;
-    }
-
-    public AssignPackBuilder setDestinationOrgCode(String destinationOrgCode) {
-        this.destinationOrgCode = destinationOrgCode;
-        return this;
-    }
-
-    public AssignPackBuilder setDestinationOrgName(String destinationOrgName) {
-        this.destinationOrgName = destinationOrgName;
-        return this;
-    }
-
-    public AssignPackBuilder setGridName(String gridName) {
-        this.gridName = gridName;
-        return this;
-    }
-
-    public AssignPackBuilder setGridCode(String gridCode) {
-        this.gridCode = gridCode;
-        return this;
-    }
-
-    public AssignPackBuilder setSectNo(String sectNo) {
-        this.sectNo = sectNo;
-        return this;
-    }
-
-    public AssignPackBuilder setRoadSegName(String roadSegName) {
-        this.roadSegName = roadSegName;
-        return this;
-    }
-
-    public AssignPackBuilder setWaybillNo(String waybillNo) {
-        this.waybillNo = waybillNo;
-        return this;
-    }
-
-    public AssignPackBuilder setIsStrong(String isStrong) {
-        this.isStrong = isStrong;
-        return this;
-    }
-
-    public AssignPackBuilder setIsCheck(String isCheck) {
-        this.isCheck = isCheck;
-        return this;
-    }
-
-    public AssignPackBuilder setIsMixDispatch(String isMixDispatch) {
-        this.isMixDispatch = isMixDispatch;
-        return this;
-    }
-
-    public AssignPackBuilder setId(long id) {
-        this.id = id;
-        return this;
-    }
-
-    public AssignPackBuilder setFrequency(String frequency) {
-        this.frequency = frequency;
-        return this;
-    }
-
-    public AssignPackBuilder setSortMode(String sortMode) {
-        this.sortMode = sortMode;
-        return this;
-    }
-
     public AssignPackBuilder setDraftInfo(DraftInfoBean draftInfo) {
-        this.draftInfo = draftInfo;
+        params.put("draftInfo",draftInfo);
         return this;
     }
 
     @Override
     public CPSRequest build() {
-        // A HashMap keeps no key order, so the order of the puts below does not fix the field
-        // order in the JSON. A String field whose setter was never called goes in as a null value.
-        Map<String,Object> map =  new HashMap<>();
-        map.put("mailbagClassCode",mailbagClassCode);
-        map.put("mailbagClassName",mailbagClassName);
-        map.put("destinationOrgCode",destinationOrgCode);
-        map.put("destinationOrgName",destinationOrgName);
-        map.put("gridName",gridName);
-        map.put("gridCode",gridCode);
-        map.put("sectNo",sectNo);
-        map.put("isStrong",isStrong);
-        map.put("waybillNo",waybillNo);
-        map.put("roadSegName",roadSegName);
-        map.put("isCheck",isCheck);
-        map.put("isMixDispatch",isMixDispatch);
-        map.put("id",id);
-        map.put("frequency",frequency);
-        map.put("sortMode",sortMode);
-        map.put("draftInfo",draftInfo);
+        // A HashMap keeps no key order, so the order of the keys in params does not fix the field
+        // order in the JSON. A String field whose setter was not called since the builder was
+        // created or last reset goes in as a null value.
+        Map<String,Object> map =  new HashMap<>(params);
         // This logs the readable JSON of the map under the tag "map", before it is encoded.
         Log.i("map", JsonUtils.object2json(map));
         // This must run before super.build(), the call that produces the returned CPSRequest, so
@@ -153,6 +132,33 @@
         setEncodedParams(map);
         setReqId("13");
         return super.build();
+    }
+
+    /**
+     * Returns every field to the value a new builder starts with: null for the String fields and
+     * draftInfo, 0 for id. Call it at the start of a chain when the builder is shared, so values
+     * set for an earlier request are not sent again. The request id and myParams are left alone,
+     * since build() sets both.
+     */
+    public AssignPackBuilder reset() {
+        params.clear();
+        params.put("mailbagClassCode",null);
+        params.put("mailbagClassName",null);
+        params.put("destinationOrgCode",null);
+        params.put("destinationOrgName",null);
+        params.put("gridName",null);
+        params.put("gridCode",null);
+        params.put("sectNo",null);
+        params.put("isStrong",null);
+        params.put("waybillNo",null);
+        params.put("roadSegName",null);
+        params.put("isCheck",null);
+        params.put("isMixDispatch",null);
+        params.put("id",0L);
+        params.put("frequency",null);
+        params.put("sortMode",null);
+        params.put("draftInfo",null);
+        return this;
     }
 
     /**
